The order tracking screen loads the steps once, when it opens, and then never changes. The status of an order moves on while the screen is open or sitting in the background, yet the only way to see new steps is to leave the screen and open it again. The history should reload when the user taps the order number and when they come back to the screen. A reload must replace the steps rather than duplicate them, must not fire twice at once, and a failed reload should leave the earlier steps visible.

Today `onCreate` fills in the header from `Preferences`, wires the back arrow to `finish()` and calls `GetOrderDetail()` exactly once. That method sends the shop id and order id and, on status "0", walks the `result` array. It appends one `TrackingBean` per entry to the field `list` and then sets a fresh `TrackingOrderAdapter` over that list. Nothing else ever calls `GetOrderDetail()`, so whatever the server said when the screen opened is all the user sees until the activity is recreated.

The field's own comment already points at the obstacle to reloading. `list` only grows, because every successful reply appends to it. If I simply wired a second call to a tap, a first load with three steps would leave three entries, and a reload returning the same three would leave six, each step shown twice. So the reload feature and the append behaviour have to change together.

I want two triggers. The first is a tap on the order number `TextView`, which is the one element of the header the user already looks at, and it needs no layout change or new id. The second is `onRestart`, which runs when the user returns to a stopped screen, for example after switching apps. `onCreate` keeps its own first call, so a fresh screen behaves exactly as before. `OrdersTest` opens the screen through an activity launch and reads `R.id.lv_house_common`, and that path does not pass through `onRestart`.

For the list, I keep the public field `list` and its type, because something outside may read it. Within the status "0" branch the beans now go into a local `steps` list first. Only after the loop finishes does `list` get cleared and refilled with `addAll(steps)`, after which the adapter is built and set as before. With the same three-entry reply twice in a row, the list now holds three entries after each load instead of three and then six. An empty `result` array still ends in an empty list, as the old comment promised.

Collecting into a separate list also answers a question a plain `list.clear()` at the top of the branch would get wrong. `getString` throws when a key is missing, and the catch then shows "网络请求失败". If I cleared first and the second of three entries lacked `memo`, the user would lose the steps already on screen, and no adapter would be set either. With the local list, that throw leaves `list` and the current adapter untouched, so a failed reload keeps the three steps from the previous successful load. I update the comment beside the `TrackingBean` line to say this. I do not switch to `optString`. Accepting incomplete entries would change what the screen shows for bad data, and that is a separate decision.

The same reasoning covers the non-zero statuses. For "-1", "-2" and "-10" the code only shows a toast and does not touch the adapter. On the first load the list therefore stays empty, as before. On a reload the earlier steps simply remain. I rewrite the method's doc comment to describe both cases, since "the list stays empty" is no longer the whole truth once a second load is possible.

Taps can arrive faster than replies. There is no progress dialog to block the screen, so two quick taps would send two identical requests. I could add a dialog, but the screen deliberately has none, and a modal spinner over a read-only list is heavier than the problem deserves. Instead I keep `loadingSince`, the `SystemClock.elapsedRealtime()` of the request in flight, with 0 meaning idle. A call that finds a request younger than `LOAD_TIMEOUT_MS` (15000 ms) shows "正在加载，请稍候" and returns without sending anything. That needs one new import, `android.os.SystemClock`. I prefer elapsed realtime to wall-clock time because a change of the device clock cannot make the guard expire early or hang.

I add a timeout because `HttpUtils.accessInterface` probably calls back on failure as well, but I have not confirmed that it always does. A plain boolean that only the callback clears could then lock refreshing for the life of the screen. With the timeout, the worst case is a 15 second wait before a tap works again.

A late reply from an old, timed-out request must not clear the guard of a newer one. So the method captures `final long started` and the callback resets `loadingSince` to 0 only while it still equals `started`. That reset sits before the `try`, so it happens for every outcome: success, a known error status, an unknown status, or a parse failure in the catch. If an old reply does land after a newer request has gone out, both replies replace rather than append, so the list ends up holding one reply's steps, never a mixture.

Threading stays as it is. The callback already calls `Toast.makeText` and `listview.setAdapter`, so it is probably delivered on the main thread. Reading and writing `loadingSince` and `list` there, and in the click handler and `onRestart`, therefore needs no synchronisation. The old adapter shares the same `list` object and sees it cleared and refilled for a moment before it is replaced. All of that happens within one main-thread callback, so no layout pass can observe the in-between state.

A test should pin down several things. Opening the screen and then triggering a second load with the same reply leaves `lv_house_common` with as many rows as the reply has entries, not twice as many. A second reload whose reply lacks `memo` in one entry keeps the earlier rows and shows "网络请求失败". A second tap while the first request is unanswered sends no second request. A reply with status "-2" after a good load keeps the good rows. The existing check that reads the list view after opening the screen again should pass unchanged, because a newly created screen still performs exactly one load in `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +35,15 @@
 	ListView listview;
 	private TrackingOrderAdapter adapter;
 	/**
-	 * Only grows, because each successful load appends, so a second GetOrderDetail call on the
-	 * same screen would show the earlier entries twice.
+	 * Holds the steps of the last successful load. Each successful GetOrderDetail reply replaces
+	 * the whole content, so reloading the same screen never shows an entry twice, and a failed
+	 * reload leaves the earlier steps in place.
 	 */
 	public ArrayList<TrackingBean> list = new ArrayList<TrackingBean>();
+	/** How long a request may stay unanswered before another load is allowed anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Start time of the request in flight, in elapsedRealtime, or 0 when none is running. */
+	private long loadingSince = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,39 @@
 			}
 		});
 		
+		orderid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetOrderDetail();
+			}
+		});
+		
 		GetOrderDetail();
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen shows the current steps, not the ones from the first load.
+		GetOrderDetail();
+	}
 	
 	/**
-	 * There is no progress dialog here, and on any non-zero status no adapter is set, so the list
-	 * stays empty.
+	 * Loads the steps of the stored order. There is no progress dialog here; while a request is
+	 * unanswered a further call only shows a short message, unless LOAD_TIMEOUT_MS has passed.
+	 * On any non-zero status no adapter is set, so the first load leaves the list empty and a
+	 * reload keeps the steps shown before.
 	 */
 	void GetOrderDetail(){
+		long now = SystemClock.elapsedRealtime();
+		if (loadingSince != 0 && now - loadingSince < LOAD_TIMEOUT_MS) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final long started = now;
+		loadingSince = started;
 		String method="GetOrderDetail";
 		StringBuffer paramBuf = new StringBuffer();
     	paramBuf.append("&").append("shopid=" + Preferences.getInstance(getApplicationContext()).getShopid());
@@ -73,6 +103,9 @@
 			
 			@Override
 			public void run(Object object) {
+				if (loadingSince == started) {
+					loadingSince = 0;
+				}
 				try {
 					System.out.println(">>"+object.toString());
 					JSONObject object2 = new JSONObject(object.toString());
@@ -88,17 +121,20 @@
 					}
 					if ("0".equals(status)) {
 						JSONArray JSONArray = object2.getJSONArray("result");
+						ArrayList<TrackingBean> steps = new ArrayList<TrackingBean>();
 						for (int i = 0; i < JSONArray.length(); i++) {
 							JSONObject jObject = JSONArray.getJSONObject(i);
 							// getString throws on a missing key, so one incomplete entry sends the
-							// whole reply to the catch and no adapter is set, even for entries
-							// already added.
+							// whole reply to the catch; the steps are collected apart first, so the
+							// list and the adapter keep what the last successful load showed.
 							TrackingBean trackingBean = new TrackingBean(jObject.getString("orderstatusname"), jObject.getString("memo"), jObject.getString("createtime"));
-							list.add(trackingBean);
+							steps.add(trackingBean);
 						
 						}
-						// The adapter is built after the loop and sees all the entries at once,
-						// and an empty result array gives an empty list.
+						// The whole result replaces the earlier steps, so the adapter sees all the
+						// entries at once, and an empty result array gives an empty list.
+						list.clear();
+						list.addAll(steps);
 						adapter=new TrackingOrderAdapter(getApplicationContext(), list, listview);
 			            listview.setAdapter(adapter);
 					}
